When a test times out in `await`, it fails with a bare assertion error. The failure does not say what the test was waiting for or how long it waited. A test stuck in `startGame` cannot be told apart from one stuck in `loggedIn` or in a subclass's own wait. The wait is also fixed at about five seconds, so a slower step cannot ask for more time.

`await` should be able to take a description of what it waits for, and optionally a longer or shorter timeout. A timeout should report that description and the time waited. Existing calls must keep working exactly as today.

Today `await` checks the condition once. It then loops up to 500 times: it sleeps 10 ms, idles the main looper and checks again. It ends with `assertTrue(done)`. That assertion has no message, so a timeout shows up as a plain `AssertionError` with nothing in it. Both `startGame` and `loggedIn` route through this method, and subclasses use it for their own waits on the float button text, logout, started activities and result counts. When a test errors, the stack trace points at `await` and only the caller frame hints at which wait it was. Also, 500 and 10 are literals inside the loop, so no caller can wait longer.

I want a failure to carry a readable reason, and I want the wait to be adjustable per call. Both belong in the same place, the polling helper. I add two overloads: `await(String what, BooleanSupplier condition)` and `await(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument form stays. It delegates with a generic description, so every `await(() -> ...)` line in the subclasses compiles and behaves as before. The overloads differ in arity, so lambdas resolve without ambiguity.

The numbers move into constants. `AWAIT_TIMEOUT_MILLIS` is 5000 and protected, so subclasses can scale from it. `AWAIT_STEP_MILLIS` is 10 and private. The round count is `timeoutMillis / AWAIT_STEP_MILLIS`. With the default that is 500 rounds of 10 ms, the same bound as the current loop, so no test gets more or less time unless it asks for it. The assertion becomes `assertTrue(message, done)`, using the two-argument form already available through the static `Assert.*` import. No new import is needed.

I considered the alternative of catching the `AssertionError` in `startGame` and `loggedIn` and rethrowing with context. That only helps those two helpers and leaves subclass waits mute. Putting the description in `await` itself covers every caller. `startGame` and `loggedIn` then pass their own descriptions: the config reply to MFInit, and the guest login from Login3. Those are the two waits that the subclasses share.

For the message, the loop counter `i` moves out of the `for` header so its final value is available after the loop. The message reads "Timed out after N ms waiting for what", where N is `i * AWAIT_STEP_MILLIS`. It is built on every call but only matters in the failure, when `done` is false. Then `i` equals the round count, so N is the nominal timeout. It is not measured wall time, since looper idling adds to each round; the message states polling time, which is what the caller asked for. Take a stuck config request under the present lines: the error is an `AssertionError` with a null message. Under the new lines it is "Timed out after 5000 ms waiting for the config reply to MFInit". A subclass call such as `await(() -> MFContext.isLogin)` gets "Timed out after 5000 ms waiting for condition".

There are edge cases. If the condition is already true on entry, the loop does not run and nothing sleeps, as today. A timeout shorter than one step gives zero rounds, so only the initial check counts and a false result fails at "0 ms". That is consistent with asking for no waiting. A negative timeout behaves the same way. I do not guard against it, since it is a test author's choice.

Only comments tied to the old literals need mending. The one saying "Up to 500 rounds of 10 ms" moves into the Javadoc of the timed overload and is phrased in terms of the constants. The comment about running callbacks posted to the main thread stays.

No assertion is loosened. A false condition still fails the test, and a true one still passes at the same point. Only the failure text changes. To exercise it, a test can call `await` with a short timeout on a condition that never holds. It should check that the `AssertionError` message names the description and the timeout. Existing tests should pass unchanged.

@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * How long await polls when no timeout is given, and the pause between its rounds.
+     */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MFSdk sdk = MFSdk.getInstance();
 
@@ -76,7 +82,7 @@
      */
     protected GameActivity startGame() throws InterruptedException {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        await(() -> !AppConfig.gameHubEnabled.isEmpty());
+        await("the config reply to MFInit", () -> !AppConfig.gameHubEnabled.isEmpty());
         return game;
     }
 
@@ -87,7 +93,7 @@
         GameActivity game = startGame();
         shadowOf(game).getNextStartedActivity();
         sdk.Login3(game);
-        await(() -> MFContext.isLogin);
+        await("the guest login from Login3", () -> MFContext.isLogin);
         return game;
     }
 
@@ -98,14 +104,30 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls for the default time; a timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Polls in rounds of AWAIT_STEP_MILLIS for up to timeoutMillis before the assertion fails,
+     * with a message naming what was awaited and how long.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
-        // Up to 500 rounds of 10 ms, about five seconds, before the assertion fails.
-        for (int i = 0; i < 500 && !done; i++) {
-            Thread.sleep(10);
+        long rounds = timeoutMillis / AWAIT_STEP_MILLIS;
+        int i = 0;
+        for (; i < rounds && !done; i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             // Runs callbacks that background work posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        assertTrue("Timed out after " + i * AWAIT_STEP_MILLIS + " ms waiting for " + what, done);
     }
 }
